When a playlist operation fails, the user learns nothing. A failed refresh just makes the spinner disappear, a failed first build leaves no explanation, and every other error the playlist manager reports is dropped silently. Show the user a brief on-screen message when something goes wrong, and make it clear whether a refresh failed or no playlist could be built at all. A failure that keeps repeating, such as saving, must not produce a stream of messages, and a message should go away once a playlist arrives. Successful operations stay quiet, and how playlists are adopted must not change.

The receiver is the one place where the activity hears how the playlist manager's work ended, and today it keeps bad news to itself. In the ERROR branch it reads the STATUS extra, converts it to a PlaylistStatus and switches on it. ERROR_EXPANDING hides the refresh spinner, and the default case does nothing. An error broadcast with no STATUS extra falls past the null check and also does nothing.

From the user's side, a refresh that fails looks almost the same as one that succeeds: the spinner goes away and that is all. The existing comment even states that only ERROR_EXPANDING has an effect. The information is already in this method; it simply never reaches the screen.

Two quieter gaps sit next to it. PLAYLIST_EXPANDED can arrive while the manager has no playlist published, and the comment above the spinner call anticipates exactly that, yet the only result is that the spinner disappears. PLAYLIST_LOADED has the same hole: when no playlist is published, the update is skipped and nobody is told. I treat both as failures, because the user expected a playlist and did not get one.

An Android Toast fits best. It needs no layout, no view lookup and nothing new from the activity, so the feature can live entirely in this class. A dialog would demand a tap for something the user often cannot fix, and calling a new method on the activity would spread a small feature over two classes. I build the toast with the application context taken from the context that onReceive receives, so a message still on screen does not hold on to the activity.

The wording has to separate two situations that both end in ERROR_EXPANDING. After PLAYLIST_NOT_LOADED the receiver itself calls expandPlaylist because there is no usable saved playlist; otherwise the expansion is probably a refresh the user asked for. The broadcast does not say which it was, but the receiver knows, because it started the first kind. I therefore remember that in a boolean field, replacingMissingPlaylist, set just before the expandPlaylist call. Setting it first keeps it correct however quickly the result comes back.

Take a PLAYLIST_NOT_LOADED broadcast followed by ERROR with STATUS set to ERROR_EXPANDING. Under the present lines the first starts an expansion, the second hides the spinner, and the user sees no explanation. Under the new lines the spinner is hidden in the same way and the message reads "There is no usable saved playlist, and a new one could not be built." The flag is then reset, so a later refresh that fails says "The playlist could not be refreshed."

The remaining statuses share one general text, "There was a problem with the playlist." ERROR_EXPANDING is the only constant this code refers to, and printing raw enum names would mean little to a reader. An error without any STATUS gets the same general text, since it is still an error. A STATUS string that matches no constant still makes valueOf throw, as it does now; that is a contract between the manager and this receiver, and I leave it alone.

Repetition needs care. The loaded branch writes the playlist back straight away, and the activity probably saves at other moments too, so a storage problem could yield one error after another. The general message is therefore shown once and then held back by otherErrorReported. As an example, three error broadcasts in a row with no STATUS produce nothing today; they will produce one message, shown for the first of them.

That hold has to be released at the right time, or a later, separate problem would go unmentioned. The PLAYLIST_SAVED branch is empty at present, and it is the natural place: a completed save shows that the earlier trouble is over, so the next general error is worth telling again. The branch only resets the flag and does not withdraw a message, because a save says nothing about a failed refresh that may still be on screen.

Expansion failures are not held back in the same way. If the user tries a refresh twice and it fails twice, silence the second time would look like success. To stop such messages queueing up behind each other, I keep a reference to the last toast and cancel it before showing a new one, so the latest message is the one on screen. Cancelling a toast that has already expired is harmless.

When a playlist really does arrive, any earlier complaint is out of date. Both the loaded and the expanded branch then call clearFailures, which withdraws the toast and resets both flags. Resetting replacingMissingPlaylist there is right as well: once a playlist has been adopted, none is missing, and a later failure is about a refresh.

The order inside the loaded branch matters slightly. The clearing happens before savePlaylist, so if that very save fails, its error is reported as a new one instead of being wiped out by the load that preceded it. In the expanded branch I decide between clearing and reporting before the spinner is hidden; the spinner call itself stays unconditional, so it still cannot remain on after an expansion ends.

The texts are constants in this class, in English. String resources would be the better home if the app is translated, but that belongs with the resource files and can follow without altering the behaviour here. One thing still has to be checked: if the activity keeps this receiver registered while it is in the background, a toast could appear over another app, and the place to prevent that is probably the registration. The constructor is unchanged, so whoever creates the receiver has nothing to adapt.

A test should pin the texts and the quiet cases. It should send the missing-playlist sequence and a plain refresh failure and compare the two messages, send two general errors and expect one message, then put a PLAYLIST_SAVED between two general errors and expect both to be shown. It should also cover PLAYLIST_EXPANDED and PLAYLIST_LOADED with no published playlist, and confirm that a successful load or expansion shows nothing and withdraws a message still on screen. The spinner should be seen to go away in every expansion outcome.

@@ -3,7 +3,8 @@
  * activity's own playlist. For loaded and expanded playlists it applies the repeat and order modes
  * from the saved settings, passes the playlist to the audio service, and refreshes the list and
  * mode icons. A NOT_LOADED broadcast falls back to expanding the playlist from resources, and
- * ERROR_EXPANDING clears the refresh spinner. The new playlist is fetched from the manager's
+ * ERROR_EXPANDING clears the refresh spinner. Failures are shown to the user in a short message,
+ * which is withdrawn once a playlist arrives. The new playlist is fetched from the manager's
  * static current playlist, not from the intent.
  */
 package com.braladex.fullholybibleniv;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Called when the playlist has been loaded or updated by the
@@ -19,7 +21,24 @@
 public class Audio85744$PlaylistManagerReceiver
 	extends BroadcastReceiver {
 
+	private static final String REFRESH_FAILED_TEXT =
+			"The playlist could not be refreshed.";
+	private static final String BUILD_FAILED_TEXT =
+			"There is no usable saved playlist, and a new one could not be built.";
+	private static final String OTHER_ERROR_TEXT =
+			"There was a problem with the playlist.";
+
 	final Audio85744 audio;
+
+	// The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+	private Toast errorToast;
+
+	// True while an expansion started by PLAYLIST_NOT_LOADED is under way. It selects the wording
+	// if that expansion fails.
+	private boolean replacingMissingPlaylist;
+
+	// True once a general error has been shown, until a later operation succeeds.
+	private boolean otherErrorReported;
 	
 	public Audio85744$PlaylistManagerReceiver(Audio85744 audio) {
 		this.audio = audio;
@@ -67,6 +86,10 @@
 				audio.updateListAdapter(audio.getListView());
         		audio.updateModeIcons();
 				
+				// The playlist has arrived, so earlier failures are out of date. They are cleared
+				// before the save below, so that a failure of that save is reported afresh.
+				clearFailures();
+
         		// The loaded playlist is written back straight away, so the modes just applied are
         		// stored in the file.
         		audio.savePlaylist();
@@ -87,10 +110,15 @@
 						audio.startProgressTicker();
 					}
 				}
+			} else {
+				// A load was announced, but no playlist is published.
+				reportOtherError(context);
 			}
 		} else if ("com.braladex.fullholybibleniv.Audio85744.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When there is no usable saved playlist, a fresh one is built from the resource
-			// arrays; its result comes back as PLAYLIST_EXPANDED.
+			// arrays; its result comes back as PLAYLIST_EXPANDED, or as ERROR_EXPANDING. The flag
+			// is set first, so that it holds however soon the result arrives.
+			replacingMissingPlaylist = true;
 			audio.expandPlaylist();
     	} else if ("com.braladex.fullholybibleniv.Audio85744.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {				
 			// Determine whether the audioService plays this playlist:
@@ -125,26 +153,88 @@
 				}
 			}
 			
+			// An expansion that published no playlist is a failure to the user as well.
+			if (playlist != null) {
+				clearFailures();
+			} else {
+				reportExpansionFailure(context);
+			}
+
 			// The refresh spinner is hidden even when no playlist was published, so it cannot stay
 			// on after an expansion ends.
 			audio.hideRefreshProgress();
     	} else if ("com.braladex.fullholybibleniv.Audio85744.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {				
+			// Saving works again, so the next general error is worth a message. A message on
+			// screen is left alone, since it may be about a failed expansion.
+			otherErrorReported = false;
     	} else if ("com.braladex.fullholybibleniv.Audio85744.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// An error occurred.
 			String tempStatus = intent.getStringExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.STATUS");
-			// The STATUS extra must be an exact PlaylistStatus name. Only ERROR_EXPANDING has an
-			// effect: it hides the spinner that expandPlaylist turned on.
+			// The STATUS extra, when present, must be an exact PlaylistStatus name.
+			// ERROR_EXPANDING also hides the spinner that expandPlaylist turned on; all other
+			// errors, and those without a status, share one general message.
 			if (tempStatus != null) {
 				PlaylistStatus status = PlaylistStatus.valueOf(tempStatus);
 				switch (status) {
 				case ERROR_EXPANDING:
 					audio.hideRefreshProgress();
+					reportExpansionFailure(context);
 					break;
 				default:
+					reportOtherError(context);
 					break;
 				}
-			}
-		}
+			} else {
+				reportOtherError(context);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that an expansion failed. Every such failure is shown,
+	 * since the user may have asked for the refresh again.
+	 */
+	private void reportExpansionFailure(Context context) {
+		if (replacingMissingPlaylist) {
+			showError(context, BUILD_FAILED_TEXT);
+		} else {
+			showError(context, REFRESH_FAILED_TEXT);
+		}
+		replacingMissingPlaylist = false;
+	}
+
+	/**
+	 * Tells the user about any other failure, but only once until a later
+	 * operation succeeds.
+	 */
+	private void reportOtherError(Context context) {
+		if (!otherErrorReported) {
+			otherErrorReported = true;
+			showError(context, OTHER_ERROR_TEXT);
+		}
+	}
+
+	private void showError(Context context, String text) {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		// The application context keeps the message from holding on to the activity.
+		errorToast = Toast.makeText(context.getApplicationContext(), text,
+				Toast.LENGTH_LONG);
+		errorToast.show();
+	}
+
+	/**
+	 * Withdraws the message and forgets earlier failures, because a playlist
+	 * has arrived.
+	 */
+	private void clearFailures() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+		replacingMissingPlaylist = false;
+		otherErrorReported = false;
 	}
 
 }
